The priority queue keeps removed elements alive. When `take` or `remove` fills the vacated position with the last element, the old last slot keeps its reference. Elements that have left the queue, or copies of ones still in it, therefore cannot be garbage collected while the queue exists.

The backing array also only grows. A queue that once held many elements keeps that capacity forever, and every clone made for iteration copies all of it.

After any removal, the queue should hold references only to the elements it still contains. Its storage should also shrink again when it becomes mostly empty.

Today `take` saves `values[1]`, writes `values[--count]` into slot 1 and sinks it with `downHeap(1)`. `remove` does the same at the matching index `i` and then runs both `downHeap(i)` and `upHeap(i)`. Neither clears the slot at the new `count`. That slot still holds the element that was just moved, so the array now holds two references to one object. When the element removed is the last one itself, the old reference is never cleared at all. The class documents that slot 0 is unused and that `count` is the next free index. Nothing keeps the slots from `count` upward empty.

Take three strings with natural order and the greatest on top. Pushing "a", "b", "c" grows the array from length 1 to 2 to 4 and leaves it as [_, c, a, b] with count 4. The first `take` returns "c" and leaves [_, b, a, b]. The second returns "b" and leaves [_, a, a, b]. The third returns "a", copies slot 1 onto itself and leaves [_, a, a, b] with count 1. The queue is empty, yet it still pins "a" and "b", and the array stays at length 4. The same stale slots also go into every copy made by the clone constructor. The iterator drains such a copy.

I move the removal into one private helper used by both `take` and `remove`. The two copies of "move last into the hole, then repair" are already drifting apart: `take` only sinks and `remove` sinks and lifts. A shared helper lets me clear the vacated slot in one place. Running `upHeap` at position 1 does nothing, because its loop needs `pos > 1`, so `take` behaves as before.

The helper decrements `count` into `last`, copies `values[last]` to `pos` and then sets `values[last]` to null. If `pos` equals `last`, the write and the clear hit the same slot, so the slot ends up null. I skip the heap repair in that case. Nothing moved, and running `upHeap` on a null slot would hand null to the comparator. When `pos < last`, the repair is the same `downHeap` followed by `upHeap` that `remove` already does.

For capacity, I halve the array once `count` is at most a quarter of `values.length`. Lengths are always powers of two: the array starts at 1, `push` doubles it, and the clone copies it at the same length. So `length / 4` and `length / 2` divide exactly for lengths of 4 and up. For length 2, `length / 4` is 0, and `count` is never below 1, so nothing happens. For length 1, the `values.length > 1` guard stops a shrink to length 0.

After a shrink, the new length is at least twice `count`, so the next `push` still has a free slot. The array grows again only after the element count doubles. Alternating `push` and `take` near a boundary therefore does not resize on every call. I considered shrinking to exactly `count`, but that would make the next `push` reallocate at once. Truncating with `Arrays.copyOf` loses nothing, because every slot at or above `count` is now null.

With the change, the same example runs differently. The first `take` leaves [_, b, a, null] with count 3 and no shrink, since 3 is not at most 1. The second leaves [_, a, null, null] with count 2, again no shrink. The third clears slot 1, leaving count 1. Because 1 is at most 4 / 4, the array shrinks to length 2 and holds no element references. Callers of `push`, `take`, `peek`, `remove`, `contains`, `size` and `iterator` see the same results and exceptions as before. Only the retained memory changes.

The comment on `values` should now say that slots from `count` upward are null. The existing comment in `take` about filling the root goes away along with those lines, and the helper documents the behaviour instead. A test should drain a queue and remove elements at the last index and in the middle, checking order and `size` afterwards. It should also push and take across a resize boundary several times to confirm that ordering survives shrinking and regrowing. It should also cover `remove` of the element in the final slot, the case that used to keep the removed element itself in the array.

@@ -18,7 +18,8 @@
 	private final Comparator comparator;
 
 	/**
-	 * stores the objects
+	 * stores the objects in slots 1 to count - 1; every slot from count on is null, so removed
+	 * objects are not kept reachable by the queue
 	 */
 	private Object[] values;
 
@@ -102,11 +103,28 @@
 			throw new NoSuchElementException();
 
 		Object value = values[1];
-		// Fill the root with the last element, then sink it back into place.
-		values[1] = values[--count];
-		downHeap(1);
+		removeAt(1);
 
 		return value;
+	}
+
+	/**
+	 * Fills pos with the last element, clears the vacated last slot so the queue no longer refers
+	 * to the removed element, and restores the heap order around pos.
+	 */
+	private void removeAt(int pos) {
+		int last = --count;
+		values[pos] = values[last];
+		values[last] = null;
+
+		// if pos was the last slot, nothing moved and there is nothing to repair
+		if (pos < last) {
+			downHeap(pos);
+			// the moved element may also be larger than its new parent
+			upHeap(pos);
+		}
+
+		shrinkIfSparse();
 	}
 
 	private void downHeap(int pos) {
@@ -172,16 +190,23 @@
 		for (int i = 1; i < count; i++) {
 			// This matches with equals, while contains matches with the comparator.
 			if (value.equals(values[i])) {
-				values[i] = values[--count];
-				downHeap(i);
-				// the moved element may also be larger than its new parent
-				upHeap(i);
+				removeAt(i);
 
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Halves the array once at most a quarter of it is in use, so a queue that once held many
+	 * elements does not keep that capacity forever. Growing doubles again only after the element
+	 * count has doubled, so alternating push and take does not resize every time.
+	 */
+	private void shrinkIfSparse() {
+		if (values.length > 1 && count <= values.length / 4)
+			values = Arrays.copyOf(values, values.length / 2);
 	}
 
 	@Override
